When a window peek misbehaves there is no record of what the goal did. A rare roll can pass and still find no player or no glass. The start can silently fail after the check succeeded. The Aberration can be placed inside a wall or over a drop. The 200-tick cap can swallow a vanish that was already under way. All of these leave no trace. Every step of a peek should be reported at debug level: why it started or did not, where the Aberration stands, when it is spotted, how and why the peek ended, and where it teleports. Nothing should change in how the peek behaves.

The peek goal is almost entirely silent. canUse rolls a rare chance after a cooldown and then looks for the nearest player and for glass near that player. start repeats both searches and teleports the Aberration beside the glass. tick counts how long the player has looked back and arms a vanish timer. doVanish applies effects and teleports the Aberration far away. stop clears the target. None of these steps reports anything, so when a peek goes wrong in play there is nothing to read afterwards.

Several outcomes are easy to miss. The roll in canUse only happens rarely, so a roll that passes and then finds no player, or a player but no glass, wastes a rare chance. Right now it simply returns false. start has two early returns that leave peekTarget null. The existing comment admits that the goal then ends on its next continue check, but nothing says it happened.

start places the Aberration at the glass position stepped one block away from the player. It centres on that block at its own y, and the comment says plainly that there is no check for solid ground. I do not want to change placement here. But when the Aberration turns up inside a block or floating, knowing which block it was put into and what lies below is the first thing I would ask for.

The most confusing case is the one the continue-check comment spells out. A look that starts at tick 150 trips at 170, and the vanish would fire at 230. With a 200-tick cap the goal stops first, so the player caught the Aberration and yet no darkness and no teleport follow. From the outside that looks like a bug in the vanish. It is really the cap, and I want the log to say exactly that.

I will use a static slf4j Logger obtained from LogUtils.getLogger(). That is the logger Minecraft itself writes through, so the lines land in the normal game log and obey its level configuration. java.util.logging would also compile, but it would sit outside that configuration and be awkward to switch on. Everything goes at debug level. A peek is rare, and I only log at decision points, never on every tick, so enabling debug will not flood the log.

The two block-state lookups for the standing position cost a little. I wrap them in isDebugEnabled so they only run when someone is actually watching.

In canUse I split the final short-circuit expression into two explicit checks, each logging its reason before returning false. The success path also logs the target and the first glass found. The order and number of calls stay the same. findWindowNear still runs only when a player was found, and neither branch touches the random source, so the roll sequence is unchanged. The comment about both searches running again at start stays true and stays where it is.

In start each early return gets a debug line saying the nearest player vanished since the check, or the glass is gone. After the teleport I log the target, the glass position, the standing position, the block state at that position and the state one block below. I read them through aberration.m_9236_().m_8055_ with peekPos.m_7918_(0, -1, 0), the same calls the file already uses for glass scanning and offsets.

To explain an ending properly, stop needs to tell apart a peek that vanished from one that never started, since both leave peekTarget null. doVanish clears the target itself, so I add a boolean, vanished. It is reset at the very top of start, before either early return, and set in doVanish just before the target is cleared. Resetting it that early matters: if a previous peek vanished and the next start then fails, stop must not report a vanish that did not happen.

stop then classifies the ending. A null target means vanished or never started. A target that is no longer alive is reported as such. When peekTicks has reached WINDOW_PEEK_MAX_DURATION_TICKS, the cap was hit, and I further split on vanishing so the cut-short vanish reports the ticks left on vanishTimer. Anything else means the goal was stopped while its continue condition still held, presumably by another goal taking its flags, so I call it interrupted.

These branches mirror the continue condition exactly: a null target, a target that is not alive, or peekTicks not below the cap. I amend the continue-check comment to say that stop now reports the cut-short case.

In tick, at the moment the vanish is armed, I log who spotted the Aberration, the peek tick and the delay. I also work out in advance whether the vanish can fire. Arming at peek tick T with timer D means the timer reaches zero on the tick where peekTicks equals T + D. That tick only runs if T + D is at most the cap. So when T + D exceeds the cap, I log that the vanish is due past the cap and will not fire.

Take the comment's example. Today a look from tick 150 arms at 170 and the goal silently ends at 200. With the new lines, the log shows the spot at peek tick 170 with 60 ticks to go. It then shows a vanish due at 230 that falls past the 200-tick cap. Finally stop reports hitting the cap with 30 ticks left on the vanish timer.

A second example is a roll that passes while the nearest player stands in a field with no glass. Today canUse returns false and nothing is recorded. Now a line names that player and says no glass was found. If the player steps away between canUse and start, today the goal ends on the next check with no sign of why. Now start reports the abort and stop reports a peek that ended without starting.

In doVanish I add an else branch to the effect guard, so a dead or missing target shows as effects skipped. The applied case logs the target together with the darkness duration constant and the 80-tick second effect. The teleport log is written before m_6021_ runs, so the aberration's own x and z are still the starting point. It shows the distance drawn and the destination x, y and z. The heightmap y is logged too, since a bad landing would show there.

A test should attach a debug-level appender and pin down a few things. A vanish armed at peek tick 170 must produce the cap message, with vanishTimer at 30 when stop runs. A failed start must log the abort and then the never-started ending. And the same random seed must give the same teleport destination as before, confirming that logging changes no behaviour.

@@ -1,5 +1,6 @@
 package com.rallazo.entity.ai;
 
+import com.mojang.logging.LogUtils;
 import com.rallazo.AberrationConstants;
 import com.rallazo.entity.AberrationEntity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The Aberration peeks through glass windows near the player.
@@ -22,6 +24,8 @@
  */
 public class AberrationWindowPeekGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AberrationEntity aberration;
     private int checkCooldown = 0;
 
@@ -30,6 +34,8 @@
     private int lookBackTicks = 0;
     private boolean vanishing = false;
     private int vanishTimer = 0;
+    // Set by doVanish so stop can tell a vanish apart from a start that never took hold
+    private boolean vanished = false;
 
     public AberrationWindowPeekGoal(AberrationEntity aberration) {
         this.aberration = aberration;
@@ -49,25 +55,44 @@
         // Rare: 1 in 6000 chance per check
         if (aberration.m_217043_().m_188503_(AberrationConstants.WINDOW_PEEK_CHANCE) != 0) return false;
         Player player = aberration.findNearestPlayer(AberrationConstants.WINDOW_PEEK_SEARCH_RADIUS);
+        if (player == null) {
+            LOGGER.debug("Window peek roll passed at ({}, {}) but no player within {} blocks",
+                    aberration.m_20185_(), aberration.m_20189_(), AberrationConstants.WINDOW_PEEK_SEARCH_RADIUS);
+            return false;
+        }
+        BlockPos window = findWindowNear(player);
+        if (window == null) {
+            LOGGER.debug("Window peek roll passed but no glass near {}", player);
+            return false;
+        }
+        LOGGER.debug("Window peek can start: target {}, first glass at {}", player, window);
         // Both searches run again at start. If either fails then, peekTarget stays null and the
         // goal ends on its next check.
-        return player != null && findWindowNear(player) != null;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         // The 200-tick cap also cuts short a vanish in progress. A look that starts at tick 150
         // trips at 170, and the vanish would fire at 230, so no teleport or effects happen.
+        // When that happens, stop logs it with the ticks still left on the vanish timer.
         return peekTarget != null && peekTarget.m_6084_()
                 && peekTicks < AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS;
     }
 
     @Override
     public void m_8056_() {
+        vanished = false;
         Player player = aberration.findNearestPlayer(AberrationConstants.WINDOW_PEEK_SEARCH_RADIUS);
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.debug("Window peek start aborted: nearest player gone since the check");
+            return;
+        }
         BlockPos window = findWindowNear(player);
-        if (window == null) return;
+        if (window == null) {
+            LOGGER.debug("Window peek start aborted: no glass near {} any more", player);
+            return;
+        }
 
         peekTarget    = player;
         peekTicks     = 0;
@@ -84,10 +109,36 @@
         BlockPos peekPos = window.m_7918_((int) Math.round(dir.f_82479_), 0, (int) Math.round(dir.f_82481_));
         // Centred on the block at its own y, with no check for solid ground.
         aberration.m_6021_(peekPos.m_123341_() + 0.5, peekPos.m_123342_(), peekPos.m_123343_() + 0.5);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Window peek started: target {}, glass {}, standing at {} (block {}, below {})",
+                    player, window, peekPos,
+                    aberration.m_9236_().m_8055_(peekPos),
+                    aberration.m_9236_().m_8055_(peekPos.m_7918_(0, -1, 0)));
+        }
     }
 
     @Override
     public void m_8041_() {
+        if (peekTarget == null) {
+            if (vanished) {
+                LOGGER.debug("Window peek ended after vanishing at peek tick {}", peekTicks);
+            } else {
+                LOGGER.debug("Window peek ended without starting");
+            }
+        } else if (!peekTarget.m_6084_()) {
+            LOGGER.debug("Window peek ended at peek tick {}: target {} is no longer alive",
+                    peekTicks, peekTarget);
+        } else if (peekTicks >= AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS) {
+            if (vanishing) {
+                LOGGER.debug("Window peek hit the {}-tick cap with {} ticks left on the vanish timer; no vanish",
+                        AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS, vanishTimer);
+            } else {
+                LOGGER.debug("Window peek hit the {}-tick cap unseen (look streak {})",
+                        AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS, lookBackTicks);
+            }
+        } else {
+            LOGGER.debug("Window peek interrupted at peek tick {} (vanishing {})", peekTicks, vanishing);
+        }
         peekTarget = null;
     }
 
@@ -114,6 +165,12 @@
                 // Player caught us: start the 3-second vanish window
                 vanishing   = true;
                 vanishTimer = AberrationConstants.WINDOW_PEEK_VANISH_DELAY_TICKS;
+                LOGGER.debug("Window peek spotted by {} at peek tick {}; vanishing in {} ticks",
+                        peekTarget, peekTicks, vanishTimer);
+                if (peekTicks + vanishTimer > AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS) {
+                    LOGGER.debug("Vanish due at peek tick {} falls past the {}-tick cap and will not fire",
+                            peekTicks + vanishTimer, AberrationConstants.WINDOW_PEEK_MAX_DURATION_TICKS);
+                }
             }
         } else {
             lookBackTicks = 0;
@@ -130,6 +187,10 @@
                     MobEffects.f_216964_, AberrationConstants.WINDOW_PEEK_DARK_DURATION_TICKS, 0, false, false));
             peekTarget.m_7292_(new MobEffectInstance(
                     MobEffects.f_19604_, 80, 0, false, false));
+            LOGGER.debug("Window peek vanish: effects applied to {} for {} and 80 ticks",
+                    peekTarget, AberrationConstants.WINDOW_PEEK_DARK_DURATION_TICKS);
+        } else {
+            LOGGER.debug("Window peek vanish: target missing or dead, effects skipped");
         }
         // Teleport away: 40-70 blocks in a random direction
         RandomSource random = aberration.m_217043_();
@@ -140,7 +201,10 @@
         int y = aberration.m_9236_().m_6924_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) Math.floor(x), (int) Math.floor(z));
+        LOGGER.debug("Window peek vanish: moving {} blocks from ({}, {}) to ({}, {}, {})",
+                dist, aberration.m_20185_(), aberration.m_20189_(), x, y, z);
         aberration.m_6021_(x, y, z);
+        vanished = true;
         peekTarget = null;
     }
 
